The validator's encoding handling is tested only with UTF-16, where the byte-order mark alone would give the parser the right encoding. Nothing checks that a single-byte encoding named only in the XML declaration, such as ISO-8859-2 (common for Polish data), is honoured.

The existing encoding test reads the sample GML file and changes its declaration to `encoding="UTF-16"`. It then writes it with `StandardCharsets.UTF_16` and expects `sprawdzPlik` to return true. That proves little about whether the declaration itself is read. Java's UTF-16 encoder writes a byte-order mark, and an XML parser detects the encoding from the first bytes anyway. A single-byte encoding carries no such marker. The parser can only learn it from the `encoding` attribute, or from whatever charset the validator forces when it opens the file.

The stronger check is a sibling test that writes the same sample with its declaration changed to `encoding="ISO-8859-2"`, using that charset. The sample probably holds Polish letters. In ISO-8859-2, ą is the single byte 0xB1, which is not a valid UTF-8 sequence. A reader that assumed UTF-8 would therefore fail or mangle text. I considered ISO-8859-1, because `StandardCharsets` already has it. Polish letters such as ą cannot be mapped to it, though, and `Files.writeString` would throw before the validator ran. ISO-8859-2 needs `Charset.forName`, so `java.nio.charset.Charset` becomes a new import.

The new test also asserts `pobierzLiczbeObiektow()` equals 3, the count the HTTP-import test already expects for this sample. This confirms the whole file was read and not just that parsing did not fail. The test follows the existing pattern: a `BledyWeryfikacjiService` is created, `OknaTestowe.uruchomFx()` is called before the `WalidatorXsd` is built, the shared `konfiguracja/schemat/gesut.xsd` is used, and `bledy.close()` runs at the end. The file goes into the `@TempDir` folder, so the shared sample is left unchanged. One edge case: if the sample contained a character outside ISO-8859-2, the write would throw. I expect it holds only Polish text and markup.

For the letter ą, the old behaviour gives no signal: the file is never written in a single-byte encoding, so 0xB1 never reaches the parser. Under the new test, the byte 0xB1 arrives with `encoding="ISO-8859-2"` declared. The test passes only if it is decoded as ą and the three objects are counted.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,4 +75,20 @@
         assertTrue(walidator.sprawdzPlik(plik.toFile(), bledy));
         bledy.close();
     }
+
+    @Test
+    void plikJestCzytanyWJednobajtowymKodowaniuPodanymWDeklaracjiXml() throws Exception {
+        // A single-byte encoding has no byte-order mark, so only the declaration tells the parser
+        // how to read the file; Polish letters in ISO-8859-2 are not valid UTF-8 sequences.
+        String gml = Files.readString(Path.of("przyklady/siec_poprawna.gml")).replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-2\"");
+        Path plik = Files.writeString(folder.resolve("siec_iso88592.gml"), gml, Charset.forName("ISO-8859-2"));
+        BledyWeryfikacjiService bledy = new BledyWeryfikacjiService();
+        OknaTestowe.uruchomFx();
+
+        WalidatorXsd walidator = new WalidatorXsd(new File("konfiguracja/schemat/gesut.xsd"), new KontrolaTask<Void>());
+
+        assertTrue(walidator.sprawdzPlik(plik.toFile(), bledy));
+        assertEquals(3, walidator.pobierzLiczbeObiektow());
+        bledy.close();
+    }
 }
